The video picture is distorted whenever the player view is not exactly the shape of the video. In full screen, or when a layout gives the view a fixed height, the texture view simply fills the whole view, so a 16:9 clip shown full screen on a portrait phone is squashed. The aspect ratio can also only be set once, from XML, so a 4:3 clip cannot be shown correctly. The picture should keep its proportions, letterboxed by default, with cropping or stretching available on request. Callers should also be able to change the ratio at runtime.

Today the view does one thing with its aspect ratio. In onMeasure, when fullScreen is false and the parent has not fixed the height, it turns the width into a height by dividing by aspectRatio and passes that height on as an EXACTLY spec. Then it hands both specs to FrameLayout. The texture view was added with MATCH_PARENT in both directions, so FrameLayout measures it to fill the whole content box, whatever shape that box has.

That fills the box correctly only in the one case where the view has sized itself from the ratio. When setFullScreen(true) is called, or the parent gives an exact height, the specs pass through unchanged. The texture view is then stretched to the view's size. For example, a 1080 × 1920 portrait full screen gives a 1080 × 1920 texture view for a picture that ought to be 1080 × 608, and the picture is squashed by roughly a factor of three. The texture view was added with Gravity.CENTER, which suggests centring a smaller picture was intended all along. With MATCH_PARENT, though, the gravity never has any effect.

The second gap is that aspectRatio is final and comes only from the videoViewAspectRatio attribute. The screen that shows clips most likely plays whatever recording it is given, and the view has no way to learn a different ratio after inflation. So I make the field mutable and add a public setter and getter. The setter asks for a new layout when the value really changes, just as setFullScreen already calls requestLayout.

For the fitting itself, I want a small public choice of how the picture relates to the box. FIT shows the whole picture with bars, FILL covers the box and crops, and STRETCH keeps today's behaviour. A nested enum with a setter and getter is the plainest form. Callers must name it if they want anything but the default, so it is part of the public surface. I choose FIT as the default, because a distorted picture is the problem being fixed and letterboxing is what a video screen normally does. That means full-screen playback changes appearance for existing callers, which is exactly what is asked for.

I considered doing the fitting by feeding different specs into super.onMeasure, or by changing the texture view's LayoutParams on every measure. Both are worse. The first would also change the view's own measured size. The second triggers extra layout passes from inside measurement. The cleaner way is to let FrameLayout measure as it does now and then re-measure the texture view with exact sizes computed from getMeasuredWidth and getMeasuredHeight. FrameLayout's layout step places children by their measured size and their gravity. Gravity.CENTER, which is already in the LayoutParams, then centres the smaller or larger picture without any extra code.

The computation works on the content box, meaning the measured size minus padding, because that is the space FrameLayout gives a MATCH_PARENT child. Given a box and the ratio, the box is "wider" than the picture when availableWidth exceeds availableHeight × aspectRatio. For FIT, a wider box keeps the full height and shrinks the width to height × ratio, and a taller box keeps the width and shrinks the height to width / ratio. FILL is the mirror image. A wider box keeps the width and grows the height, and a taller box keeps the height and grows the width. One boolean comparison, wider == (scaleMode == FIT), chooses which side to derive, so both modes share one branch. STRETCH skips all of this and measures the texture view to the box, as today.

Rounding needs care. In the ordinary embedded case the view has already sized itself from the ratio. The comment in onMeasure says a width of 1080 px gives a height of 607 px. Under FIT that box counts as "wider", because 607 × 1.778 is about 1079.1, and the derived width rounds to 1079. That would leave a one-pixel hairline next to the picture where today there is none. To keep the common case exactly as it is, any derived side within one pixel of the box is snapped back to the box. The 1080-wide embedded view therefore still gets a 1080 × 607 texture view, just as under the current lines. The full-screen portrait case gets 1080 / 1.778 ≈ 607.5, which rounds to 608, so the texture view becomes 1080 × 608 centred in 1080 × 1920 instead of 1080 × 1920. A 1920 × 1080 landscape full screen at 16:9 matches the ratio and stays 1920 × 1080.

For the edge cases, a zero-sized box, which a view can have before its first real layout, skips the fitting and measures the texture view to zero. That avoids dividing into nonsense. setAspectRatio rejects values that are not positive, NaN included, by testing !(aspectRatio > 0f). A zero ratio would otherwise make the height computation in onMeasure produce a huge number. The value read from XML keeps its present handling, because changing what an attribute does in existing layouts is out of scope. setScaleMode refuses null, since the fitting branch compares against the enum and null has no meaning there.

FILL makes the texture view larger than the view, with negative offsets from the centring. ViewGroup clips children to its bounds by default, so the overflow is probably cut off without anything more. If some layout turns clipping off, the cropped parts would show, and that is the layout's choice.

Nothing about the player changes. setDataSource still attaches the same texture view before setting the source, and all forwarding methods stay as they are. The usages I know of are the activity's calls (getMediaPlayer, setFullScreen, screenShot and the playback calls) and the test's check of getMediaPlayer().getDataSource(), and all of these keep their signatures and results. The screenshot is taken by the player from its own frames, so I expect the letterboxing not to affect it, but that is worth checking on a device.

Some comments become false and need mending. The top comment says onMeasure only turns width into height, so it gains a sentence on the texture view being fitted by the scale mode. The class Javadoc gets the same note. The comment in onMeasure claiming that EXACTLY passes the derived height on to the MATCH_PARENT texture view is no longer the whole story, because the texture view is now measured afterwards. The comment about full screen leaving the specs unchanged stays true.

A test should pin down a few things. Measuring the view at 1080 wide with an open height must still give 1080 × 607 for both the view and the texture view. With full screen on and exact specs of 1080 × 1920, the texture view must measure 1080 × 608 under FIT, 3413 × 1920 under FILL (1920 × 1.778 rounded), and 1080 × 1920 under STRETCH. After setAspectRatio(4f / 3f), the same embedded width must give a view height of 810. Finally, setAspectRatio(0f) must throw.

@@ -2,7 +2,8 @@
  * Creates the texture view once, optionally creates the player, and forwards playback calls to
  * that player. With noCreatePlayer set, mediaPlayer stays null, so the forwarding methods must not
  * be called. onMeasure turns the width into a height through the aspect ratio unless fullScreen is
- * set or the parent fixes the height.
+ * set or the parent fixes the height, then sizes the texture view inside that box by the scale mode
+ * (FIT, i.e. letterboxed, unless set otherwise) so the picture keeps its proportions.
  */
 package com.qihoo.dr.utils.player;
 
@@ -19,7 +20,8 @@
 /**
  * The video screen's player view: it holds the texture view that its MediaPlayerImpl draws into. The
  * attribute noCreatePlayer leaves the player out; videoViewAspectRatio (16:9 unless set) gives the
- * height where the layout leaves it open.
+ * height where the layout leaves it open. The ratio can be changed later with setAspectRatio, and
+ * setScaleMode chooses how the picture fits a box of another shape.
  */
 public class VideoView extends FrameLayout {
 
@@ -32,12 +34,24 @@
     }
 
     /**
+     * How the picture is placed when the view's shape differs from the aspect ratio. FIT shows the
+     * whole picture with bars on two sides, FILL covers the view and crops the overflow, STRETCH
+     * fills the view and distorts the picture.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    /**
      * Created in the constructor whether or not a player is made, so the view always has a surface
      * to draw into.
      */
     private final QHVCTextureView textureView;
     private MediaPlayer mediaPlayer;
-    private final float aspectRatio;
+    private float aspectRatio;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private boolean fullScreen;
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -123,16 +137,76 @@
         requestLayout();
     }
 
+    /**
+     * Changes the ratio of width to height used both for the view's own height and for fitting the
+     * texture view, e.g. 4f / 3f for a 4:3 clip.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a width of 1080 px, 1080 / 1.778 truncates to 607, so the height becomes exactly
         // 607 px.
         if (!fullScreen && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
-            // EXACTLY passes the derived height on to the MATCH_PARENT texture view.
+            // EXACTLY fixes the view's own height; the texture view is sized afterwards.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         // Full screen or an exact parent height leaves both specs unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Re-measures the texture view so that, whatever size the view ended up with, the picture
+        // keeps the aspect ratio according to the scale mode. Gravity.CENTER then centres it.
+        measureTextureView(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void measureTextureView(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int videoWidth = availableWidth;
+        int videoHeight = availableHeight;
+        if (scaleMode != ScaleMode.STRETCH && availableWidth > 0 && availableHeight > 0) {
+            boolean wider = availableWidth > availableHeight * aspectRatio;
+            if (wider == (scaleMode == ScaleMode.FIT)) {
+                videoWidth = Math.round(availableHeight * aspectRatio);
+            } else {
+                videoHeight = Math.round(availableWidth / aspectRatio);
+            }
+            // A box already sized from the ratio (1080 x 607) must not get a one-pixel gap from
+            // rounding, so sides within a pixel of the box keep the box's size.
+            if (Math.abs(videoWidth - availableWidth) <= 1) {
+                videoWidth = availableWidth;
+            }
+            if (Math.abs(videoHeight - availableHeight) <= 1) {
+                videoHeight = availableHeight;
+            }
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
     }
 }
